After `fromJson`, an order entry whose record had no `id`, or no price, looks exactly like one whose record really held 0, because every missing number becomes 0. Code that shows or acts on an entry therefore cannot tell "not priced" from "priced at zero", or spot a record that came without an id. A parsed entry should be able to say which of its number keys the record gave no number for. The field values and their defaults must stay as they are, and so must the object that `toJson` produces.

The model keeps every field non-null. When a getter returns null, the lambda in `fromJson` substitutes "", 0 or false, so the caller always gets a complete instance. That is convenient, but it throws information away for numbers. The comment on `id` admits this: a record that lacks `id` cannot be told apart from one whose `id` is 0. The same holds for every other number, and it matters most for `unitPrice`, `totalPrice` and `prepaidPrice`, where 0 is a plausible real value.

Take the record {"id": 0, "totalPrice": 0} and an empty record. Today both give an instance with `id` 0, `totalPrice` 0 and `unitPrice` 0, and nothing on the instance separates them. I want the first to report that `id` and `totalPrice` were supplied and `unitPrice` was not, and the second to report that no number was supplied. The only moment when this is known is while `fromJson` still holds the `UTSJSONObject`, so the answer has to be recorded there.

The obvious alternative is to make the number fields nullable. I reject it because other code already holds these models in arrays and builds blank ones with the no-argument constructor, and it probably reads the fields as plain `Number` values. Nullable types would force null handling on all of that code, and `toJson` would then have null values to write. A sentinel such as -1 is no better, since it would change the value that a missing number has today. A separate flag for `id` alone would solve the documented case but leave the prices ambiguous.

So I add one read-only property, `missingNumberKeys`, a set of the JSON keys for which `getNumber` returned null. A caller checks whether "unitPrice" is in it before treating 0 as a price. Its setter is private, so only the class and its companion can fill it, and `fromJson` does so as its last step by filtering a list of the number keys. The list, `NUMBER_KEYS`, holds the 15 keys that are read as numbers. Keeping them together means that the existing field assignments do not have to change. The cost is a second `getNumber` call per number key, which is small for one record.

With {"id": 5, "share": true}, the instance still has `id` 5, `share` true and 0 in the other numbers. In addition, `missingNumberKeys` holds the 14 number keys other than "id". With {"id": 0, "totalPrice": 0}, the set holds 13 keys, and neither "id" nor "totalPrice" is among them. With an empty record it holds all 15.

The test is the getter's own null result, not the presence of the key. An explicit null, or a value that `getNumber` cannot return as a number, should therefore count as missing too, which matches exactly the cases where 0 is substituted. The set describes the record that was read, not the current state: assigning `unitPrice` later does not take its key out. An instance made with the no-argument constructor has an empty set, because no record was read and so nothing was found missing. Both points belong in the property's comment.

`toJson` stays as it is, so the new property is not written. One consequence is that a missing number is written as 0, and reading that object back reports the number as supplied. Leaving such keys out would change what receivers of the object get, which is not wanted here. Several comments need care as well: the header has to tell maintainers about `NUMBER_KEYS`, the class comment says that every field starts at "", 0 or false, and the remark on `id` has to point to the new answer.

A test should pin down the three records above, checking both the field values and the exact set. It should also cover a null `unitPrice`, a blank instance with an empty set, and the absence of a "missingNumberKeys" key in the result of `toJson`. A further case with all 15 number keys supplied should give an empty set, which guards against a misspelled entry in the list.

@@ -4,7 +4,9 @@
  * lambda that copies each key into the matching field. When a getter returns null, the lambda
  * substitutes "", 0 or false. toJson writes the same keys back through _uO. A new field must
  * therefore be declared here and added to both toJson and fromJson under one identical key, or it
- * drops out of the round trip.
+ * drops out of the round trip. A new Number field also belongs in NUMBER_KEYS, or its absence is
+ * never reported. missingNumberKeys only describes the record that was read and is not itself part
+ * of the JSON.
  */
 package uni.UNIA04CFD1
 
@@ -12,10 +14,18 @@
 import io.dcloud.uts._uO
 
 /**
- * Every field starts at "", 0 or false, so an instance made with the no-argument constructor is
- * already complete and toJson has no null value to write.
+ * Every JSON field starts at "", 0 or false, so an instance made with the no-argument constructor
+ * is already complete and toJson has no null value to write.
  */
 class JZOrderFormListResultListModel {
+
+	/**
+	 * Keys of the number fields for which the record given to fromJson held no number, so that
+	 * their 0 is only the default. Later assignments to the fields do not change this set. It is
+	 * empty on an instance made with the no-argument constructor, and toJson does not write it.
+	 */
+	var missingNumberKeys : Set<String> = emptySet()
+		private set
 
 	var code : String = ""
 	var commissionRemarks : String = ""
@@ -24,7 +34,8 @@
 	var createDate : Number = 0
 	var duration : Number = 0
 	/**
-	 * After fromJson, a record that lacks id cannot be told apart from one whose id is 0.
+	 * After fromJson, this is 0 both for a record that lacks id and for one whose id is 0. Only in
+	 * the first case does missingNumberKeys contain "id".
 	 */
 	var id : Number = 0
 	var img : String = ""
@@ -82,8 +93,30 @@
 
 	companion object {
 		/**
+		 * Every key that fromJson reads with getNumber.
+		 */
+		private val NUMBER_KEYS = listOf(
+			"constructionId",
+			"createDate",
+			"duration",
+			"id",
+			"ingredientsId",
+			"pageNo",
+			"pageSize",
+			"prepaidPrice",
+			"schedule",
+			"totalPrice",
+			"unitPrice",
+			"updateDate",
+			"clockDate",
+			"completionDate",
+			"planStartDate"
+		)
+
+		/**
 		 * For input {"id": 5, "share": true}, the result has id 5 and share true. The string
-		 * fields are "" and the other numbers are 0.
+		 * fields are "", the other numbers are 0, and missingNumberKeys holds every number key
+		 * except "id".
 		 */
 		fun fromJson(json: UTSJSONObject): JZOrderFormListResultListModel {
 			return JsonUtils.toModel(json, { JZOrderFormListResultListModel() }, fun(obj: UTSJSONObject, model: JZOrderFormListResultListModel) {
@@ -130,6 +163,8 @@
 				model.processName = obj.getString("processName") ?: ""
 				model.projectName = obj.getString("projectName") ?: ""
 				model.sharZid = obj.getString("sharZid") ?: ""
+				// The same null that makes a number fall back to 0 marks its key as missing.
+				model.missingNumberKeys = NUMBER_KEYS.filter { obj.getNumber(it) == null }.toSet()
 			})
 		}
 	}
